The general settings screen builds each of its rows by hand: the same find-include, set-checked, set-title, set-text, attach-listener, maybe-hide sequence is copied four times for the switch rows and once more for the streaming profile spinner, each with its own anonymous listener that only saves. The copies already differ in order and in where the hiding happens, and adding or showing a row means copying another block and hoping nothing is missed. The row setup should be declared once per row, in one place, without changing what the screen shows, seeds or saves.

Today `initView` is a long run of nearly identical blocks. For each switch row it looks up the include view by id, finds `R.id.includeSwitch` inside it, calls `setChecked` with a value taken from `mUser` or `mSetting`, sets the title and text TextViews from two string resources, attaches a new anonymous `CompoundButton.OnCheckedChangeListener` whose only job is to call `saveUser()`, and in some cases sets the include to `View.GONE`. The streaming profile row does the spinner version of the same: title, text, adapter, `setSelection(position, false)`, an anonymous `OnItemSelectedListener` that calls `saveUser()`, then `GONE`.

The per-row differences are really just data: which include id, which initial value, which two string resources, and whether the row is visible. Everything else is boilerplate repeated five times. The repetition has already drifted: the help row hides itself before its listener is attached, the power row after, and the fair warning row hides itself in a separate `if` a few lines down. None of these orderings change behaviour, but they make it hard to see at a glance that every row follows the same rule, and that rule matters. The javadoc on `initView` promises that checked states and the selection are set before listeners are attached, so that seeding does not call `saveUser`. With five hand-written copies that promise has to be checked five times, and a sixth row would be a sixth chance to break it.

So I want one routine for a switch row and one for the spinner row, each taking the include id, the seed value, the title and text resource ids, and a visibility flag, and returning the control so the existing fields `mSwitchAutoLogin`, `mSwitchShowFairWarning`, `mSwitchHelp`, `mSwitchPower` and `mStreamingProfileSpinner` are assigned exactly as before. `saveUser` reads those fields and does not care how they were built, so it stays as it is.

Inside the switch routine, the order is fixed once: find the include, find the switch, `setChecked`, set title, set text, attach the listener, then hide if not visible. That is the autologin block's order, and it keeps the seeding-before-listener guarantee in a single place. The spinner routine keeps the spinner block's order: title, text, find spinner, `setAdapter`, `setSelection(position, false)`, listener, hide.

The five anonymous listeners all ignore their arguments and call `saveUser()`. Because the callback never looks at `buttonView`, one listener instance can serve all four switches without any loss, so I hold one `OnCheckedChangeListener` and one `OnItemSelectedListener` as final fields and hand them to the row routines. Field initializers may call the instance method `saveUser`; the call only runs when a control changes, which can only happen after the view exists, and by then `onAttach` has set `mListener`. `onNothingSelected` stays empty, as it is now.

I considered a small row descriptor type holding the five values and a loop over an array of them. The code itself argues against it: the rows do not share a type (four switches, one spinner), the seed values come from two different objects through different getters, and each control has to land in its own named field. A loop would need a switch over the row index to assign fields, which brings back the repetition it was meant to remove. Plain method calls with a visibility argument read as a table already, one call per row.

Another option the code suggests is to keep the blocks but just collapse the listener into a field. That removes the anonymous classes but leaves the five copies of lookup and seeding code, which is where the drift lives, so it does only half the job.

The visibility decisions move into call arguments. Autologin passes `true`. Fair warning passes `mSetting.isShowFairWarningEnabledInApp()`, which is exactly the inverse of the current `if (!...) setVisibility(GONE)`. Help, power and the streaming profile pass `false`, matching their unconditional `GONE` today. The existing comments explaining why each hidden row is still written back by `saveUser` stay with their calls, since that behaviour does not change; the comment about the `false` argument to `setSelection` moves into the spinner routine, where that call now lives, and the remark about the string array lookup stays next to the call that does the lookup.

Walking one example through: with `mSetting.isAutomaticLogin()` true and `mSetting.isShowFairWarningEnabledInApp()` false and `mUser.isShowFairWarning()` true, the current lines give a checked, visible autologin switch and a checked fair warning switch whose include is `GONE`; no `saveUser` runs during seeding because both `setChecked` calls precede their listeners. Under the new lines the autologin call seeds `true` and keeps the row visible, the fair warning call seeds `true` and, with the visibility argument false, sets its include to `GONE` after attaching the shared listener. Same checked states, same visibility, no save during seeding. Toggling autologin afterwards fires the shared listener once, which calls `saveUser` once, just as the old anonymous listener did.

A second example is the spinner: with `mUser.getStreamingProfile()` whose name matches the second entry of `streaming_profiles_enum_name` ignoring case, `getStreamingProfilePosition` returns 1 in both versions, the routine calls `setSelection(1, false)` before attaching the listener, and the row ends up `GONE`. The position lookup itself is untouched, including its fallback to 0 and its failure on a null profile.

The adapter is still created at the top of `initView` and passed into the spinner routine, so `mStreamingProfileAdapter` keeps its value for anything else that reads it. The routine takes a `StreamingProfileAdapter` rather than a general adapter type because that is the only one used here and it avoids a new import; `setAdapter` accepts it as it does now.

Edge cases are mostly about lookup scope. Each routine looks up `includeSwitch`, `includeSwitchTitle`, `includeSwitchText` or the spinner ids inside the include view it was given, never on the root, which is the reason the current code scopes its lookups that way: all the switch rows reuse the same child ids. If an include id were missing from the layout, both versions throw a NullPointerException at the first child lookup; I keep that rather than inventing a silent skip, because a missing row is a layout bug and hiding it would let `saveUser` fail later on a null field instead.

Nothing outside the fragment changes. The activity still calls `newInstance(user, setting)` and implements the listener interface, `onCreateView` still reads the arguments before calling `initView`, and `saveUser` still reads every control and reports through `onUserSettingProfileUpdateUser`. No resource ids, argument keys or stored values change.

What a test should pin down is the contract the routines centralise. An instrumentation test can create the fragment through `newInstance` with chosen `User` and `Setting` values, attach it to a host that records listener calls, and assert for each row the checked state of its switch, the visibility of its include (visible for autologin, following the app setting for fair warning, gone for help, power and streaming profile), and that creating the view produced no `onUserSettingProfileUpdateUser` call. It should then toggle the autologin switch and assert exactly one update arrives with `isAutomaticLogin` flipped and the other user flags unchanged, which shows the shared listener behaves like the five separate ones it replaces.

@@ -58,6 +58,31 @@
     private Setting mSetting;
 
     /**
+     * Shared by every switch row; the callback ignores which switch changed because saveUser
+     * reads all controls anyway.
+     */
+    private final CompoundButton.OnCheckedChangeListener mSaveOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            saveUser();
+        }
+    };
+
+    /**
+     * Shared by every spinner row; a new selection saves, clearing the selection does nothing.
+     */
+    private final AdapterView.OnItemSelectedListener mSaveOnItemSelectedListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
+            saveUser();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parentView) {
+        }
+    };
+
+    /**
      * The only path that sets the arguments onCreateView reads, so a fragment created with the
      * bare constructor has null arguments and fails when its view is created.
      */
@@ -131,95 +156,79 @@
 
     /**
      * Every included row reuses the same child ids (includeSwitch, includeSwitchTitle,
-     * includeSwitchText), so each lookup is scoped to its include view rather than the root.
-     * Checked states and the spinner selection are set before listeners are attached, so seeding
-     * the values does not call saveUser.
+     * includeSwitchText), so each row is built by initSwitchRow or initSpinnerRow, which scope
+     * every lookup to the include view rather than the root. Checked states and the spinner
+     * selection are set before listeners are attached, so seeding the values does not call
+     * saveUser.
      */
     private void initView(View rootView) {
         mStreamingProfileAdapter = new StreamingProfileAdapter(getActivity());
 
-        final View includeAutomaticLogin = rootView.findViewById(R.id.includeAutomaticLogin);
-        mSwitchAutoLogin = (Switch) includeAutomaticLogin.findViewById(R.id.includeSwitch);
         // Automatic login is the only value read from Setting; the other controls are seeded from
         // User.
-        mSwitchAutoLogin.setChecked(mSetting.isAutomaticLogin());
-        ((TextView) includeAutomaticLogin.findViewById(R.id.includeSwitchTitle)).setText(R.string.usersetting_autologin_title);
-        ((TextView) includeAutomaticLogin.findViewById(R.id.includeSwitchText)).setText(R.string.usersetting_autologin_text);
-        mSwitchAutoLogin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                saveUser();
-            }
-        });
-
-        final View includeShowFairWarning = rootView.findViewById(R.id.includeShowFairWarning);
-        mSwitchShowFairWarning = (Switch) includeShowFairWarning.findViewById(R.id.includeSwitch);
-        mSwitchShowFairWarning.setChecked(mUser.isShowFairWarning());
-        ((TextView) includeShowFairWarning.findViewById(R.id.includeSwitchTitle)).setText(R.string.usersetting_showfairwarning_title);
-        ((TextView) includeShowFairWarning.findViewById(R.id.includeSwitchText)).setText(R.string.usersetting_showfairwarning_text);
-        mSwitchShowFairWarning.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                saveUser();
-            }
-        });
+        mSwitchAutoLogin = initSwitchRow(rootView, R.id.includeAutomaticLogin, mSetting.isAutomaticLogin(),
+                R.string.usersetting_autologin_title, R.string.usersetting_autologin_text, true);
 
         // The fair warning row is hidden when the app setting disables it, but its switch still
         // exists and saveUser writes its unchanged value back.
-        if(!mSetting.isShowFairWarningEnabledInApp()) {
-            includeShowFairWarning.setVisibility(View.GONE);
-        }
-
-        final View includeShowHelp = rootView.findViewById(R.id.includeShowHelp);
-        mSwitchHelp = (Switch) includeShowHelp.findViewById(R.id.includeSwitch);
-        mSwitchHelp.setChecked(mUser.isShowHelpOnStartUp());
-        ((TextView) includeShowHelp.findViewById(R.id.includeSwitchTitle)).setText(R.string.usersetting_showhelp_title);
-        ((TextView) includeShowHelp.findViewById(R.id.includeSwitchText)).setText(R.string.usersetting_showhelp_text);
+        mSwitchShowFairWarning = initSwitchRow(rootView, R.id.includeShowFairWarning, mUser.isShowFairWarning(),
+                R.string.usersetting_showfairwarning_title, R.string.usersetting_showfairwarning_text,
+                mSetting.isShowFairWarningEnabledInApp());
+
         // The help row is always hidden; its switch keeps the user's stored value, so saving
         // leaves that flag as it was.
-        includeShowHelp.setVisibility(View.GONE);
-        mSwitchHelp.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                saveUser();
-            }
-        });
-
-        final View includeShowPower = rootView.findViewById(R.id.includeShowPower);
-        mSwitchPower = (Switch) includeShowPower.findViewById(R.id.includeSwitch);
-        mSwitchPower.setChecked(mUser.isShowPowerMessageOnStartup());
-        ((TextView) includeShowPower.findViewById(R.id.includeSwitchTitle)).setText(R.string.usersetting_showpowermessage_title);
-        ((TextView) includeShowPower.findViewById(R.id.includeSwitchText)).setText(R.string.usersetting_showpowermessage_text);
-        mSwitchPower.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                saveUser();
-            }
-        });
+        mSwitchHelp = initSwitchRow(rootView, R.id.includeShowHelp, mUser.isShowHelpOnStartUp(),
+                R.string.usersetting_showhelp_title, R.string.usersetting_showhelp_text, false);
+
         // Hidden like the help row, so the power flag is written back unchanged on every save.
-        includeShowPower.setVisibility(View.GONE);
-
-        final View includeStreamingProfile = rootView.findViewById(R.id.includeStreamingProfile);
-        ((TextView) includeStreamingProfile.findViewById(R.id.includeSpinnerTitle)).setText(R.string.usersetting_profile_title);
-        ((TextView) includeStreamingProfile.findViewById(R.id.includeSpinnerText)).setText(R.string.usersetting_profile_text);
-        mStreamingProfileSpinner = (Spinner) includeStreamingProfile.findViewById(R.id.includeSpinner);
-        mStreamingProfileSpinner.setAdapter(mStreamingProfileAdapter);
-        // Passing false skips the selection animation; the position comes from the string array
-        // lookup below.
-        mStreamingProfileSpinner.setSelection(getStreamingProfilePosition(mUser.getStreamingProfile()), false);
-        mStreamingProfileSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                saveUser();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parentView) {
-            }
-        });
+        mSwitchPower = initSwitchRow(rootView, R.id.includeShowPower, mUser.isShowPowerMessageOnStartup(),
+                R.string.usersetting_showpowermessage_title, R.string.usersetting_showpowermessage_text, false);
+
         // The streaming profile row is always hidden, yet saveUser still reads the profile from
-        // the spinner's selected view.
-        includeStreamingProfile.setVisibility(View.GONE);
+        // the spinner's selected view. The position comes from the string array lookup below.
+        mStreamingProfileSpinner = initSpinnerRow(rootView, R.id.includeStreamingProfile, mStreamingProfileAdapter,
+                getStreamingProfilePosition(mUser.getStreamingProfile()),
+                R.string.usersetting_profile_title, R.string.usersetting_profile_text, false);
+    }
+
+    /**
+     * Seeds one included switch row: sets the checked state, the title and the text, then attaches
+     * the shared save listener, and finally hides the row when isVisible is false. The switch is
+     * returned so saveUser can read it later.
+     */
+    private Switch initSwitchRow(View rootView, int includeId, boolean isChecked, int titleResId, int textResId,
+                                 boolean isVisible) {
+        final View includeRow = rootView.findViewById(includeId);
+        final Switch rowSwitch = (Switch) includeRow.findViewById(R.id.includeSwitch);
+        rowSwitch.setChecked(isChecked);
+        ((TextView) includeRow.findViewById(R.id.includeSwitchTitle)).setText(titleResId);
+        ((TextView) includeRow.findViewById(R.id.includeSwitchText)).setText(textResId);
+        rowSwitch.setOnCheckedChangeListener(mSaveOnCheckedChangeListener);
+        if (!isVisible) {
+            includeRow.setVisibility(View.GONE);
+        }
+        return rowSwitch;
+    }
+
+    /**
+     * Seeds one included spinner row: sets the title and the text, the adapter and the selected
+     * position, then attaches the shared save listener, and finally hides the row when isVisible
+     * is false. The spinner is returned so saveUser can read it later.
+     */
+    private Spinner initSpinnerRow(View rootView, int includeId, StreamingProfileAdapter adapter, int position,
+                                   int titleResId, int textResId, boolean isVisible) {
+        final View includeRow = rootView.findViewById(includeId);
+        ((TextView) includeRow.findViewById(R.id.includeSpinnerTitle)).setText(titleResId);
+        ((TextView) includeRow.findViewById(R.id.includeSpinnerText)).setText(textResId);
+        final Spinner rowSpinner = (Spinner) includeRow.findViewById(R.id.includeSpinner);
+        rowSpinner.setAdapter(adapter);
+        // Passing false skips the selection animation.
+        rowSpinner.setSelection(position, false);
+        rowSpinner.setOnItemSelectedListener(mSaveOnItemSelectedListener);
+        if (!isVisible) {
+            includeRow.setVisibility(View.GONE);
+        }
+        return rowSpinner;
     }
 
     /**
